On custom-projectile entities, `setProperty` fails in ways a script author cannot diagnose. If the value's type has no property mapping, such as a list, the call just returns false. That looks exactly like "this entity has no such property", even though the script made a mistake. If registering the new property or writing the value throws, the exception says nothing about which key, property type, value type or entity was involved.

Unsupported value types should produce a clear error naming the key, the value's type and what is accepted. Failures while registering or writing should carry that context too. The true/false results for every other case stay as they are.

Today `setProperty` looks up the entity's property handler and searches for the property by `key.toString()`. If the property is missing and the entity type is `palladium:custom_projectile`, it asks `chrono$createProperty` for a new one. It then calls `handler.register` with the matching default, records the timing with `ProjectilePerfProbe`, and finally writes the value through `PalladiumProperty.fixValues` and `handler.set`. The result is carried out of the lambda in an `AtomicBoolean`.

The weak spot is the branch where `chrono$createProperty` returns null. The existing comment says this happens for a list, and in that case "nothing is registered or set". The caller then gets false. That is the same false an ordinary entity returns for an unknown key, and the same false returned when there is no handler at all.

For a script those cases mean very different things. On an ordinary entity, false is a legitimate answer: that property does not exist there. On a custom projectile, the whole point of this overwrite is that any key can be created on demand. So false there can only mean the script passed a value of a type the mapping does not cover, which is a bug in the script. Swallowing it means the projectile silently lacks the property, and the author has nothing to go on.

The second weakness is on the exception paths. `handler.register` and the `fixValues`/`set` pair are calls into Palladium. They probably throw when something is off, for instance when `fixValues` cannot convert a value to the property's type, or when the handler refuses a registration. Such an exception currently travels out of the lambda bare, with nothing identifying the key, the property class, the value's class or the entity type. Through KubeJS that usually reaches the author as a stack trace from deep inside Palladium.

For the unsupported-type case, I throw an `IllegalArgumentException` instead of falling through to false. The message names the key, the entity type, the value's class, and the accepted kinds: string, boolean or number. That matches the branches in `chrono$createProperty`, where null also becomes a string property.

I considered keeping the false return and only logging a warning. But that leaves the script's control flow indistinguishable from the "no such property" case, and the file has no logger today. An exception is what KubeJS surfaces to the script author with its message intact, so it is the better channel for a programming error. The `return null` in `chrono$createProperty` stays, because it is the signal the caller turns into this error; I only note that beside it.

For registration, I wrap `handler.register` in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. It carries the key, the simple class name of the created property and the entity type, with the original exception kept as the cause so nothing is lost. I keep `chrono$getDefaultValue` evaluated after `registrationStart`, as it is now, so the interval recorded by `ProjectilePerfProbe` measures the same work as before. When registration throws, no timing is recorded, which is right because nothing was registered. I leave the default value out of the message: for strings it is the empty string, and that would read as a dangling word.

The write gets the same treatment. `fixValues` and `set` go in one try block, and a `RuntimeException` from either is rethrown as `IllegalArgumentException`. That exception names the key, the property's class, the entity type and the value's class. I choose `IllegalArgumentException` here because the usual cause is a value that does not fit an existing property. `result.set(true)` stays after the write, so true still means a property existed or was created and the value was stored.

To avoid repeating string building three times, I add three small private static helpers. `chrono$describeType` returns "null" or the value's class name. `chrono$describeProperty` returns the property's simple class name. `chrono$describeEntity` produces "entity of type" followed by the id from `EntityType.m_20613_(entity.m_6095_())`, which is the same lookup the projectile check already uses, so the id is only computed again on error paths. The file header and the method's `@reason` text describe the return contract, so they need to mention the new exception and what false still means. The class Javadoc gets a sentence saying unsupported values are rejected.

Take setting "tags" to a `java.util.ArrayList` on a custom projectile whose handler lacks "tags". With the present lines, `chrono$createProperty` returns null, the second `if` is skipped, and the call returns false. With the new lines, the call throws `IllegalArgumentException`: "Cannot create property 'tags' on entity of type palladium:custom_projectile: values of type java.util.ArrayList are not supported; use a string, boolean or number".

Now take an existing `IntegerProperty` "speed" set to the string "fast". If `fixValues` or `set` throws, the present code lets that exception escape unchanged. The new code wraps it in a message naming 'speed', IntegerProperty, the entity type and java.lang.String, with the original as cause. Setting 3 on a projectile, or any known key on any entity, behaves exactly as before and returns true. An unknown key on a non-projectile entity still returns false, and so does an entity with no handler.

Tests should pin down several behaviours. An unsupported value on a projectile throws `IllegalArgumentException` whose message contains the key and the value's class name. An unknown key on an ordinary entity still returns false rather than throwing. A supported type on a projectile still registers, returns true and records one probe entry. A failing registration or write keeps the original exception as the cause.

@@ -2,8 +2,12 @@
  * Replaces Palladium's KubeJS setProperty. The entity's property handler is looked up and the
  * property is found by name. For custom-projectile entities, a missing property is built from the
  * value's Java type, registered with a matching zero-like default, and timed for
- * ProjectilePerfProbe. The value is then written through PalladiumProperty.fixValues, and true is
- * returned only when a property existed or was created.
+ * ProjectilePerfProbe. A value whose type has no property mapping is rejected with an
+ * IllegalArgumentException naming the key and the value's type. The value is then written through
+ * PalladiumProperty.fixValues; failures while registering or writing are rethrown with the key,
+ * property type, value type and entity type attached. True is returned only when a property
+ * existed or was created, and false when the entity has no handler or an ordinary entity lacks
+ * the property.
  */
 package chrono.mixin.common.compat.palladium;
 
@@ -29,7 +33,8 @@
 
 /**
  * Replaces Palladium's KubeJS setProperty. For custom-projectile entities a missing property
- * is created on demand from the value's type and registered before the value is set.
+ * is created on demand from the value's type and registered before the value is set. Values whose
+ * type cannot back a property are rejected with a descriptive error instead of being ignored.
  */
 @Pseudo
 @Mixin(value = PalladiumBinding.class, remap = false)
@@ -40,7 +45,8 @@
 
     /**
      * @reason Register missing properties on demand for custom projectiles while keeping the
-     * existing return value for all other entities.
+     * existing return value for all other entities, and report unsupported values and failed
+     * registrations or writes with the key, types and entity involved.
      */
     @Overwrite
     public boolean setProperty(final Entity entity, final CharSequence key, final Object value) {
@@ -55,17 +61,33 @@
             // other entities an unknown key falls through and the call returns false.
             if (property == null && CHRONO_CUSTOM_PROJECTILE.equals(EntityType.m_20613_(entity.m_6095_()))) {
                 property = chrono$createProperty(key.toString(), value);
-                // Null means the value's type has no property mapping, for example a list, so
-                // nothing is registered or set.
-                if (property != null) {
-                    long registrationStart = System.nanoTime();
+                // Null means the value's type has no property mapping, for example a list. On a
+                // custom projectile that is a script mistake, so it is reported instead of being
+                // answered with the same false an ordinary entity gives for an unknown key.
+                if (property == null) {
+                    throw new IllegalArgumentException("Cannot create property '" + key + "' on "
+                            + chrono$describeEntity(entity) + ": values of type " + chrono$describeType(value)
+                            + " are not supported; use a string, boolean or number");
+                }
+
+                long registrationStart = System.nanoTime();
+                try {
                     handler.register(property, chrono$getDefaultValue(value));
-                    ProjectilePerfProbe.recordDynamicPropertyRegistration(false, System.nanoTime() - registrationStart);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to register property '" + key + "' ("
+                            + chrono$describeProperty(property) + ") on " + chrono$describeEntity(entity), e);
                 }
+                ProjectilePerfProbe.recordDynamicPropertyRegistration(false, System.nanoTime() - registrationStart);
             }
 
             if (property != null) {
-                handler.set(property, PalladiumProperty.fixValues(property, value));
+                try {
+                    handler.set(property, PalladiumProperty.fixValues(property, value));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot set property '" + key + "' ("
+                            + chrono$describeProperty(property) + ") on " + chrono$describeEntity(entity)
+                            + " to a value of type " + chrono$describeType(value), e);
+                }
                 result.set(true);
             }
         });
@@ -90,6 +112,7 @@
         } else if (value instanceof Number) {
             return new DoubleProperty(key);
         }
+        // setProperty turns this into an error naming the unsupported value type.
         return null;
     }
 
@@ -108,4 +131,16 @@
         // Covers String and null, which get a StringProperty paired with this string default.
         return "";
     }
+
+    private static String chrono$describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String chrono$describeProperty(final PalladiumProperty property) {
+        return property.getClass().getSimpleName();
+    }
+
+    private static String chrono$describeEntity(final Entity entity) {
+        return "entity of type " + EntityType.m_20613_(entity.m_6095_());
+    }
 }
